Every message a sender pushes through a subscriber's callback is a blocking call. The sender waits until the subscriber's onMessage has run and a status reply has come back. When the gateway fans one message out to a list of subscribers, a single slow or stuck subscriber holds up delivery to all the rest.

A sender should be able to choose fire-and-forget delivery for a given subscriber. Today's blocking behaviour must stay the default, and the subscriber-side receiving code must work with either mode. The sender also needs a way to tell which mode a callback uses.

Today the Proxy's onMessage writes the interface token, the msgType, a presence flag and, when there is one, the message's own parcel form. It then calls mRemote.transact with flags 0 and reads the reply with readException. Flags 0 makes the call synchronous. The calling thread stays parked until the subscriber's Stub has run onTransact, called its own onMessage, and written the status header with writeNoException. Nothing in the Proxy or in asInterface lets a sender pick anything else, because asInterface always builds new Proxy(obj) for a remote binder.

This matters because of how the callback is used. The service side keeps a list of ICommonCallback objects and calls callback.onMessage(msgType, message) on each of them in turn. Those objects come from ICommon's stub, which turns each incoming binder into a callback through ICommonCallback.Stub.asInterface(data.readStrongBinder()). So every one of them that stands for a remote subscriber is a synchronous Proxy. One subscriber that does heavy work in onMessage, or whose process is busy, delays every subscriber after it in the list. The interface itself never returns anything, so the sender gains nothing by waiting except learning about exceptions the subscriber threw.

Binder already has the right mechanism, the FLAG_ONEWAY flag on IBinder. With it, transact returns once the data is queued for the other process and no reply comes back. I want a Proxy that passes that flag, and I want a sender to be able to get one for a subscriber. Existing callers must see no change in behaviour. The transaction code, the data layout and the descriptor stay exactly as they are. That is important because subscribers built against today's Stub must still understand the data, and they will: a one-way transaction with code 1 carries the same parcel a synchronous one does.

One alternative is to mark the whole callback one-way for everyone. That would silently change every existing sender's behaviour. It would also change what the sender learns from exceptions, so I keep synchronous as the default. Another alternative is a separate transaction code for one-way messages. That would be a protocol change the existing subscribers do not handle, which is exactly what I must avoid. The flag rides on the same code, so it needs no agreement from the receiver.

For getting such a proxy, asInterface is the natural place. I add an overload that takes a boolean oneway and passes it into a new Proxy constructor. The one-argument asInterface delegates to it with false, so ICommon's stub and every other current caller still get a synchronous Proxy for a remote binder. The existing Proxy(IBinder) constructor stays and also delegates with false. The Proxy keeps the mode in a final field mOneway. Its onMessage picks IBinder.FLAG_ONEWAY or 0 for the flags argument and calls readException only when the call is not one-way. A one-way reply parcel carries nothing, so reading an exception header from it would be wrong.

The service usually holds an ICommonCallback already, not a raw binder, so an overload on binders alone is awkward to use there. I therefore also add a static asOneway on Stub. It takes a callback and returns one that reaches the same subscriber one-way. It works through callback.asBinder() and the new asInterface overload, and it covers several cases. Null gives null. A callback whose asBinder returns null, such as the Default class, comes back as it is, since there is no binder to wrap. A subscriber that lives in the same process is found by queryLocalInterface and returned as its own local object. Its calls stay direct and synchronous, and I state that in the javadoc so nobody expects one-way behaviour in-process. A companion static isOneway answers whether a callback's calls go out one-way. It is true only for a Proxy built with the flag. Proxy is a private class nested in Stub, so these helpers can reach its package-private isOneway without exposing the class.

On the receiving side, onTransact currently always calls reply.writeNoException after onMessage. For a one-way transaction nobody reads that reply. The generated pattern for one-way methods is not to write one, so I write the header only when flags does not contain FLAG_ONEWAY. Synchronous callers still get exactly the header they get today. Writing it anyway would probably be harmless for remote calls. But a local transact with the one-way flag could be handed a null reply, and skipping the write avoids depending on that.

The default-impl fallback needs some thought. Today it runs when transact returns false, meaning the remote reports the code as unhandled. With a one-way send, transact returns before the subscriber runs. Its result therefore cannot reflect anything the subscriber's onTransact decides, and an exception thrown inside the subscriber's onMessage never reaches the sender. I keep the same condition, so the fallback still runs on a false status in either mode. I also reword the comment so it no longer promises more than a one-way status can tell. A dead subscriber probably still surfaces as a RemoteException from transact itself, as it does now, because that comes from the sending side rather than from a reply.

Some comments become inaccurate and have to change. The file header says the call "is synchronous, and its reply holds only a status header". That is now only the default, so I rewrite it to describe both modes and leave the wire layout description as it is. The Proxy's fallback comment gets the clarification above. The asInterface javadoc on the one-argument form stays, and the new overload gets its own.

A concrete case is a subscriber process with msgType 5 and a non-null message, reached through the callback ICommon's stub produced. Today the data parcel holds the token, 5, 1 and the message fields. transact runs with flags 0, the sender waits, and readException consumes the header the Stub wrote. Afterwards nothing changes for that callback, because plain asInterface still passes false. If the service first wraps it with asOneway, the same data goes out with FLAG_ONEWAY, the call returns without waiting, and the Proxy never reads _reply. On the subscriber side, onTransact sees the flag, delivers 5 and the rebuilt message to onMessage, and writes nothing to the reply.

The same one-way callback with a null message sends the token, 5 and 0. The subscriber gets onMessage(5, null) exactly as it would synchronously, because the presence-flag logic is untouched.

CallbackImpl in the manager extends Stub and overrides only onMessage, so it gains the new receive-side behaviour without any edit. The stand-in that iterates its list and calls onMessage keeps compiling and keeps its synchronous behaviour unless someone chooses to wrap entries with asOneway. No public name is removed or changed in meaning. There is one new asInterface overload and two new static helpers on Stub.

A test should pin down several things. A synchronous onTransact still leaves a status header in the reply, and a call with FLAG_ONEWAY in flags leaves the reply empty while still delivering msgType and message. asOneway(null) is null, asOneway of a Default instance returns that same instance, and asOneway of a local Stub returns the Stub itself with isOneway false. isOneway is false for anything from one-argument asInterface. Against a fake IBinder that records the flags it receives, the one-way proxy should pass FLAG_ONEWAY and the plain one should pass 0. The one-way proxy should also not fail when the fake leaves the reply parcel empty.

@@ -2,7 +2,9 @@
  * Declares a callback that delivers an int message type and a CommonMessage to a subscriber, with
  * the Stub that receives it and the Proxy that sends it. The message travels as a presence flag
  * followed, when present, by the object's own parcel form, so a null message arrives as null. The
- * call uses code 1, is synchronous, and its reply holds only a status header.
+ * call uses code 1. By default it is synchronous and its reply holds only a status header; a sender
+ * may instead wrap a subscriber's binder for one-way delivery, in which case the call returns once
+ * the data is queued and no reply is read.
  */
 package zalvitec.soagateway;
 
@@ -32,12 +34,22 @@
          * Cast an IBinder object into an ICommonCallback interface, generating a proxy if needed.
          */
         public static ICommonCallback asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Cast an IBinder object into an ICommonCallback interface. When oneway is true and obj is
+         * remote, the returned proxy sends onMessage without waiting for the subscriber to finish
+         * and without reading a reply. A binder that lives in this process is returned as its
+         * local object, so its calls stay direct and synchronous whatever oneway says.
+         */
+        public static ICommonCallback asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             }
             IInterface iInterface = obj.queryLocalInterface(DESCRIPTOR);
             return iInterface != null && iInterface instanceof ICommonCallback
-                    ? (ICommonCallback) iInterface : new Proxy(obj);
+                    ? (ICommonCallback) iInterface : new Proxy(obj, oneway);
         }
 
         @Override
@@ -64,7 +76,10 @@
                     // The msgType read first is passed on unchanged; this layer does not check it
                     // against the message contents.
                     this.onMessage(_arg0, _arg1);
-                    reply.writeNoException();
+                    // A one-way sender reads no reply, so there is no status header to write.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 case 1598968902:
@@ -80,8 +95,20 @@
 
             private IBinder mRemote;
 
+            // True when onMessage goes out with FLAG_ONEWAY and its reply is not awaited.
+            private final boolean mOneway;
+
             Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy(IBinder remote, boolean oneway) {
                 this.mRemote = remote;
+                this.mOneway = oneway;
+            }
+
+            boolean isOneway() {
+                return mOneway;
             }
 
             @Override
@@ -112,14 +139,19 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_onMessage, _data, _reply, 0);
+                    int _flags = mOneway ? IBinder.FLAG_ONEWAY : 0;
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onMessage, _data, _reply, _flags);
                     // The process-wide fallback receives the same type and message only when the
-                    // remote reports the code as unhandled.
+                    // transaction reports the code as unhandled. A one-way send returns before the
+                    // subscriber runs, so an exception it throws never reaches this side.
                     if (!_status && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().onMessage(msgType, message);
                         return;
                     }
-                    _reply.readException();
+                    if (!mOneway) {
+                        // Only a synchronous call has a reply; a one-way reply parcel stays empty.
+                        _reply.readException();
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -130,6 +162,31 @@
         static final int TRANSACTION_onMessage = 1;
 
         /**
+         * Returns a callback that delivers to the same subscriber as callback but sends onMessage
+         * one-way, so a sender fanning a message out to many subscribers is not held up by a slow
+         * one. Null gives null. A callback without a binder, such as Default, and a subscriber
+         * living in this process are returned as they are, since there is no remote call to make
+         * one-way.
+         */
+        public static ICommonCallback asOneway(ICommonCallback callback) {
+            if (callback == null) {
+                return null;
+            }
+            IBinder binder = callback.asBinder();
+            if (binder == null) {
+                return callback;
+            }
+            return asInterface(binder, true);
+        }
+
+        /**
+         * Returns true when onMessage calls on callback are sent one-way.
+         */
+        public static boolean isOneway(ICommonCallback callback) {
+            return callback instanceof Proxy && ((Proxy) callback).isOneway();
+        }
+
+        /**
          * Can be set only once; a second non-null set throws.
          */
         public static boolean setDefaultImpl(ICommonCallback impl) {
